Each labeling stage is declared with a longer explanation as well as its short description, but the explanation is thrown away, so debugging code can only show the terse title. Make the explanation readable from each stage, and have the two bucket-restriction explanations read correctly, since the failed one currently contradicts its name. Short descriptions must stay as they are.

Every constant passes two strings to the constructor, and the constructor assigns only the first. The second, details, goes out of scope as soon as the constant is built, and the Javadoc admits as much. Someone inspecting a recorded stage therefore gets "Bucket restrictions failed." and nothing on what that set of labels means, although the sentence explaining it sits right there in the declaration. The cause is simply a missing field, so the need is to keep the value the constructor already receives.

I add a second public final field beside description, since that is how this enum already exposes its text. Appending the longer sentence to description would need no new member, but PassLabels returns this.pass.description, so whatever displays that title would suddenly get a paragraph. A separate field leaves that path alone, and the constructor signature and the constant names do not move, so references such as the one Labeler makes to LABELING_PASS_BUCKET_RESTRICTIONS_FAILED compile as before. The Javadoc saying only the description is stored becomes false and has to be reworded.

Once the text can be read, its mistakes matter. The passed stage says "hence chosento be placed", with a space lost. The failed stage is worse: it says the labels "have met the bucket restrictions per viewport and hence chosennot to be placed", which gives the opposite reason for a stage named failed. I correct both sentences now, while nothing can depend on their wording. The repressed stage lacks a space before its parenthesis, but its meaning is clear, so I leave it.

For LABELING_PASS_BUCKET_RESTRICTIONS_FAILED, description is "Bucket restrictions failed." today and remains so; the longer text is unreachable today and afterwards reads "Set of labels that have not met the bucket restrictions per viewport and hence chosen not to be placed by the labeler." For the passed stage the new value ends in "hence chosen to be placed by the labeler." A test should pin both of those, check that every constant has a non-empty explanation that differs from its description, and confirm that the short descriptions are unchanged.

@@ -14,8 +14,8 @@
     LABELING_PASS_AFTER_LABEL_DEDUPING_AND_RANK_INHERITANCE("After deduping and rank inheritance.", "Promoted places inherit rank from organic and personal. This will change the ordering of the labels in the labeler pass which is mainly affected by Collision resolver."),
     LABELING_PASS_BEFORE_COLLISION_RESOLVER("Before collision resolver.", "Set of labels before entering collision resolver."),
     LABELING_PASS_AFTER_COLLISION_RESOLVER("After collision resolver.", "Set of labels after collision resolver is applied. This results in some pins getting dropped because of collision with higher rank labels."),
-    LABELING_PASS_BUCKET_RESTRICTIONS_PASSED_AND_PLACED("Bucket restrictions passed.", "Set of labels that have met the bucket restrictions per viewport and hence chosento be placed by the labeler."),
-    LABELING_PASS_BUCKET_RESTRICTIONS_FAILED("Bucket restrictions failed.", "Set of labels that have met the bucket restrictions per viewport and hence chosennot to be placed by the labeler."),
+    LABELING_PASS_BUCKET_RESTRICTIONS_PASSED_AND_PLACED("Bucket restrictions passed.", "Set of labels that have met the bucket restrictions per viewport and hence chosen to be placed by the labeler."),
+    LABELING_PASS_BUCKET_RESTRICTIONS_FAILED("Bucket restrictions failed.", "Set of labels that have not met the bucket restrictions per viewport and hence chosen not to be placed by the labeler."),
     LABELING_PASS_TRUMPED_LABELS("Trumped labels.", "Set of labels that are not placed by the end of labeler pass because there is some other label with higher rank colliding with it. Currently only promoted places are saved as trumped labels."),
     LABELING_PASS_FULLY_IMPRESSED_LABELS("Fully impressed labels.", "Set of labels with both primary and secondary placed inside the map visible rect at the end of the labeling pass."),
     LABELING_PASS_PARTIALLY_IMPRESSED_LABELS("Partially impressed labels.", "Set of labels with only primary placed inside the map visible rect at the end of the labeling pass."),
@@ -24,11 +24,19 @@
     public final String description;
 
     /**
-     * Takes a description and a longer details text, but only the description is stored in a
-     * field. Callers can read the description directly or through PassLabels.
+     * Longer explanation of which labels belong to the stage and, where it helps, why they ended
+     * up there. Meant for debugging output that has room for more than the short description.
+     */
+    public final String details;
+
+    /**
+     * Takes a description and a longer details text and stores each in its own field. Callers can
+     * read the description directly or through PassLabels, and the details directly.
      */
     LabelingPass(String description, String details) {
         // Public and final, so it is the text a recorder shows for each pass.
         this.description = description;
+        // Kept apart from the description so that the short text stays short.
+        this.details = details;
     }
 }
